Parsing a JOSE string only understands the JSON serialisations. If someone passes a compact token, for example three or five dot-separated base64url parts, it goes straight to the JSON parser. It then fails with whatever syntax error that parser reports, which says nothing about the actual problem. There is also no way to ask which JOSE serialisation a string or JSON object uses.

The parser should recognise compact JWS and JWE input and reject it with a message that names the serialisation. The recognised shapes, general and flattened JWS or JWE JSON plus the two compact forms, should be public so callers can check input before parsing. Results for JSON input must not change.

Today `parse(Map)` decides what it is looking at with inline key checks. If either `signature` or `signatures` is present, the map goes to `SignedJsonObject.fromJson`. If only `ciphertext` is present, it throws "JWE JSON not supported". Everything else gets "Invalid JOSE object". `parse(String)` null-checks its input and hands it to `JsonUtils.parse`, feeding the resulting map into the first overload. The knowledge of JOSE shapes lives only inside those `if` conditions, and it only covers JSON.

The gap shows up as soon as the input is a compact token. The class already declares `serializeCompact()`, so compact strings clearly circulate wherever these objects are used, and passing one back to `parse(String)` is an easy mistake. A string like `abc.def.ghi` is not JSON, so `JsonUtils.parse` probably rejects it with a generic syntax error. The caller then learns that the JSON is malformed, not that a compact JWS was given to a JSON-only parser. The same goes for a five-part JWE token.

The other half of the gap is that callers cannot classify input without reimplementing the key checks themselves. The rule for JWS versus JWE already exists in the parser; it just isn't reachable. I want that classification to be a first-class, public thing. The parser should then be rewritten on top of it, so the two can never drift apart.

So I introduce a public nested enum with six constants. There are the two compact forms, plus general and flattened variants for both JWS and JWE JSON. A small `isSigned()` method on the enum keeps the parser's branching readable. There are also two static detectors. One takes a `Map` and classifies a JSON object by its members. The other, `detectCompactSerialization`, takes a string and recognises only the compact forms. Both return `null` when nothing matches. A thrown exception would be the wrong signal for a question like "what shape is this?".

I considered a single overloaded `detectSerialization(String)` that also parses JSON. I rejected it for two reasons. `parse(String)` would then parse the JSON twice or need a second code path. And an overload taking `String` next to one taking `Map` makes a literal `null` argument ambiguous at compile time. A separately named compact detector avoids both problems and works on the raw string without any JSON parsing.

The map detector has to preserve the present precedence exactly. The existing comment says an object with both `signatures` and `ciphertext` is parsed as signed, so the signature members are checked first. `signatures` maps to general JWS, and `signature` alone maps to flattened JWS. Only after that does `ciphertext` count. With `recipients` it is general JWE; without it, flattened JWE. The old condition was a plain OR of the two signature keys, so their relative order never affected the outcome. Picking `signatures` first only matters for the general/flattened label, not for the parse result.

`parse(Map)` becomes a dispatch on that result. A signed serialisation still goes to `SignedJsonObject.fromJson`. Any other non-null result can only be one of the JWE JSON forms, since the map detector never returns a compact constant, and it still throws "JWE JSON not supported". A `null` result still throws "Invalid JOSE object". Both message texts are unchanged, and the comment about JWE being recognised by `ciphertext` stays accurate.

For compact detection I split on the literal dot with a negative limit, so trailing empty segments are kept. I accept exactly three or five parts. Every character must be in the base64url alphabet: letters, digits, `-` and `_`. Empty segments must be allowed, because a JWS can have a detached payload and a JWE with direct encryption has an empty encrypted key. The first segment, the protected header, is mandatory in both forms, so an empty first part disqualifies the string. That keeps `..` or `....` from being reported as a token.

JSON text can never be mistaken for a compact token, because `{`, quotes and whitespace are outside the base64url alphabet. So a JSON string always fails detection and reaches `JsonUtils.parse` exactly as before.

Two inputs show the difference. With `abc.def.ghi`, the present code calls `JsonUtils.parse` and probably surfaces a JSON syntax error. The new code splits it into three non-empty base64url parts, classifies it as `JWS_COMPACT`, and throws a `ParseException` reading "JWS compact serialization not supported" at offset 0. With `{"ciphertext":"x","recipients":[]}`, both the present and the new code end in "JWE JSON not supported". The difference is that `detectSerialization` on the parsed map now also reports `JWE_JSON_GENERAL` to any caller who asks.

Edge cases worth pinning in tests follow from these rules. `a.b` and `a.b.c.d` have two and four parts and are not compact. `a.b.c` with a trailing newline fails the alphabet check and so still goes to the JSON parser. `a..` is a compact JWS with empty payload and signature. `.b.c` is rejected because the header is empty. A null string must still raise `NullPointerException` from the existing `requireNonNull`, which runs before any detection; the comment saying so remains true. On the map side, tests should cover each of the four JSON shapes, the `signatures` plus `ciphertext` tie going to JWS, and an empty map returning `null` from the detector while `parse` still throws "Invalid JOSE object".

Beyond the new public type and methods, the only behaviour a caller can notice is the message for compact strings passed to `parse(String)`. I document that in its Javadoc and mention the detection support in the class comment. Nothing else needs to change: `SignedJsonObject.fromJson` still receives the same maps, the abstract methods are untouched, and no serialised form or content type moves. The enum is nested in a `Serializable` class but is never stored in a field, so it has no effect on the object's serialised state.

@@ -8,7 +8,8 @@
 
 /**
  * Base for JOSE objects. The parsed base is not final and can be replaced through setParsedBase
- * after construction.
+ * after construction. The serialisation of a JSON object or compact string can be detected
+ * without parsing it into a JOSE object.
  */
 public abstract class JoseObject implements Serializable {
 	
@@ -23,6 +24,41 @@
 	
 	
 	/**
+	 * The recognised JOSE serialisations.
+	 */
+	public enum Serialization {
+		
+		/** JWS compact serialisation, three dot-separated parts. */
+		JWS_COMPACT,
+		
+		/** JWE compact serialisation, five dot-separated parts. */
+		JWE_COMPACT,
+		
+		/** General JWS JSON serialisation, with a {@code signatures} member. */
+		JWS_JSON_GENERAL,
+		
+		/** Flattened JWS JSON serialisation, with a {@code signature} member. */
+		JWS_JSON_FLATTENED,
+		
+		/** General JWE JSON serialisation, with {@code ciphertext} and {@code recipients}. */
+		JWE_JSON_GENERAL,
+		
+		/** Flattened JWE JSON serialisation, with {@code ciphertext} and no {@code recipients}. */
+		JWE_JSON_FLATTENED;
+		
+		
+		/**
+		 * Tells whether this serialisation carries a JWS.
+		 *
+		 * @return {@code true} for the JWS serialisations.
+		 */
+		public boolean isSigned() {
+			return this == JWS_COMPACT || this == JWS_JSON_GENERAL || this == JWS_JSON_FLATTENED;
+		}
+	}
+	
+	
+	/**
 	 * The parsed JOSE base.
 	 */
 	private JoseContent parsedBase;
@@ -62,6 +98,27 @@
 
 
 	/**
+	 * Detects the JOSE JSON serialisation of the specified JSON object.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 *
+	 * @return The serialisation, {@code null} if not recognised.
+	 */
+	public static Serialization detectSerialization(final Map<String,Object> jsonObject) {
+
+		// The signature keys are checked first, so an object that has both "signatures" and
+		// "ciphertext" is detected as signed.
+		if (jsonObject.containsKey("signatures"))
+			return Serialization.JWS_JSON_GENERAL;
+		if (jsonObject.containsKey("signature"))
+			return Serialization.JWS_JSON_FLATTENED;
+		if (jsonObject.containsKey("ciphertext"))
+			return jsonObject.containsKey("recipients") ? Serialization.JWE_JSON_GENERAL : Serialization.JWE_JSON_FLATTENED;
+		return null;
+	}
+
+
+	/**
 	 * Parses a JOSE object from the specified JSON object.
 	 *
 	 * <p>Only objects with a {@code signature} or {@code signatures} member
@@ -76,14 +133,14 @@
 	public static JoseObject parse(final Map<String,Object> jsonObject)
 		throws ParseException {
 
-		// The signature keys are checked first, so an object that has both "signatures" and
-		// "ciphertext" is parsed as signed.
-		if (jsonObject.containsKey("signature") || jsonObject.containsKey("signatures"))
+		// Signed shapes win over "ciphertext", see detectSerialization.
+		final Serialization serialization = detectSerialization(jsonObject);
+		if (serialization != null && serialization.isSigned())
 			return SignedJsonObject.fromJson(jsonObject);
 
 		// JWE JSON is recognised by "ciphertext" but rejected with its own message. Every other
 		// shape falls through to the generic message.
-		if (jsonObject.containsKey("ciphertext"))
+		if (serialization != null)
 			throw new ParseException("JWE JSON not supported", 0);
 
 		// Invalid JOSE JSON object
@@ -98,12 +155,44 @@
 	 *
 	 * @return The JOSE object.
 	 *
-	 * @throws ParseException If the string couldn't be parsed to JOSE object.
+	 * @throws ParseException If the string couldn't be parsed to JOSE object, including when it
+	 *                        is a compact JWS or JWE serialisation.
 	 */
 	public static JoseObject parse(final String s) throws ParseException {
 		// Null input fails here with a NullPointerException before any JSON parsing starts.
 		Objects.requireNonNull(s);
+		// Compact strings are recognised before JSON parsing so that they fail with a message
+		// naming their serialisation rather than with a JSON syntax error.
+		final Serialization compact = detectCompactSerialization(s);
+		if (compact == Serialization.JWS_COMPACT)
+			throw new ParseException("JWS compact serialization not supported", 0);
+		if (compact == Serialization.JWE_COMPACT)
+			throw new ParseException("JWE compact serialization not supported", 0);
 		return parse(JsonUtils.parse(s));
+	}
+
+
+	/**
+	 * Detects a compact JOSE serialisation: three (JWS) or five (JWE) dot-separated base64url
+	 * parts with a non-empty first part. Other parts may be empty.
+	 *
+	 * @param s The string. Must not be {@code null}.
+	 *
+	 * @return The compact serialisation, {@code null} if the string is not compact.
+	 */
+	public static Serialization detectCompactSerialization(final String s) {
+		Objects.requireNonNull(s);
+		final String[] parts = s.split("\\.", -1);
+		if ((parts.length != 3 && parts.length != 5) || parts[0].isEmpty())
+			return null;
+		for (final String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				final char c = part.charAt(i);
+				if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+					return null;
+			}
+		}
+		return parts.length == 3 ? Serialization.JWS_COMPACT : Serialization.JWE_COMPACT;
 	}
 
 
